The border style class only knows two of the style values a border dictionary can hold: solid (S) and dashed (D). The format also defines beveled (B), inset (I) and underline (U). Callers that read or write those styles must hard-code the single letters. They also have no way to tell whether a stored style is a defined value or something unknown. Name the three missing styles alongside the existing two, and let callers check whether a style value, or the one stored in a border style, is one of the five. Styles are still stored as given, with no validation.

Today the class declares `SOLID_STYLE` and `DASH_STYLE`, and the comment above them says only that S means solid and D means dashed. `setStyle` writes whatever name it gets into the dictionary under `CosNames.STYLE`. `getStyle` reads that entry back through `getNameAsString`, with `SOLID_STYLE` as the fallback. Nothing in the class mentions beveled, inset or underline borders, even though those are ordinary values for this entry.

This causes two problems. A caller that wants an inset border has to pass the literal "I" to `setStyle`, and nothing in the class says this is a meaningful value. A caller that reads a style from an existing document gets a bare string back. Suppose a dictionary holds /S /B. `getStyle` returns "B", no constant in the class equals it, and the caller cannot tell whether "B" is a defined style or junk it should treat as solid. Code that draws or converts borders probably needs exactly that answer.

The fix has three parts. First, three more public constants, `BEVELED_STYLE`, `INSET_STYLE` and `UNDERLINE_STYLE`, declared next to the existing two in the same form, with the comment above them widened to describe all five. Second, a private array that lists the five values once. Third, two small queries: a static `isStandardStyle(String)` that checks any value against that list, and an instance `hasStandardStyle()` that applies it to `getStyle()`. The javadoc of `setStyle` and `getStyle` should point to the constants and the check, so the API is discoverable from the setter and getter people already use.

I want to avoid validating inside `setStyle`. Rejecting unknown names there would throw for inputs that work today. It would also stop a document with an unusual style name from round-tripping through this object unchanged. The task says styles are stored as given, so `setStyle` keeps its body exactly as it is and only its documentation changes.

I also decided against turning the constants into an enum. The existing public constants are `String`s, and `setStyle` and `getStyle` take and return `String`. An enum would force every caller to convert, and it would break the current signatures. A private `String[]` with a plain loop is enough for five values and needs no new import. The array is private, so callers cannot change it, and the list is written only once.

There are a few edge cases. A null argument to `isStandardStyle` returns false instead of throwing, which makes it safe on arbitrary input. The comparison uses `equals`, so it is case-sensitive. A lowercase "s" is not standard, which matches the format, where these names are single uppercase letters. For `hasStandardStyle`, a missing style entry makes `getStyle` return "S" through its existing fallback. The getWidth comment already says a missing style reads as solid. So a fresh `PdfBorderStyle()` reports a standard style, which is the intended reading. With /S /X stored, `getStyle` still returns "X" as before, and `hasStandardStyle` now returns false.

Nothing else changes. `getDashPattern`, `getBorder`, the width accessors and the constructors stay as they are. The existing constants keep their names and values, so any code comparing against "S" or "D" behaves the same. The comment above the style constants changes, but that is documentation only.

A test should cover each of the five constants passed to `isStandardStyle`, each returning true. It should check that null, a lowercase letter and an unrelated name such as "X" return false. It should check that a new `PdfBorderStyle()` reports `hasStandardStyle()` as true. Finally, after `setStyle("X")`, `getStyle()` should return "X" and `hasStandardStyle()` should return false, which pins down that the setter still stores unknown names unchanged.

@@ -6,10 +6,21 @@
  */
 public class PdfBorderStyle implements Copyable {
     /**
-     * Values for the style entry: S means solid and D means dashed.
+     * Values for the style entry: S means solid, D means dashed, B means beveled, I means inset
+     * and U means underline.
      */
     public static final String SOLID_STYLE = "S";
     public static final String DASH_STYLE = "D";
+    public static final String BEVELED_STYLE = "B";
+    public static final String INSET_STYLE = "I";
+    public static final String UNDERLINE_STYLE = "U";
+
+    /**
+     * All style values listed above, in the order they are declared.
+     */
+    private static final String[] STANDARD_STYLES = {
+        SOLID_STYLE, DASH_STYLE, BEVELED_STYLE, INSET_STYLE, UNDERLINE_STYLE
+    };
 
     private final CosDictionary dictionary;
 
@@ -73,8 +84,11 @@
 
     /**
      * Set the line style of this border style.
+     * <p>
+     * Any name is stored as given; see {@link #isStandardStyle(String)} for the values the
+     * format defines.
      *
-     * @param s the line stroke style
+     * @param s the line stroke style, usually one of the style constants of this class
      */
     public void setStyle(String s) {
         dictionary.setName(CosNames.STYLE, s);
@@ -92,11 +106,41 @@
 
     /**
      * Get the line style of this border style.
+     * <p>
+     * The value is returned as stored, even when it is not one of the style constants.
      *
      * @return the line stroke style
      */
     public String getStyle() {
         return dictionary.getNameAsString(CosNames.STYLE, SOLID_STYLE);
+    }
+
+    /**
+     * Check whether a style value is one of the styles the format defines.
+     *
+     * @param style the style value to check, may be null
+     * @return true if the value is S, D, B, I or U
+     */
+    public static boolean isStandardStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        for (String standard : STANDARD_STYLES) {
+            if (standard.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the style of this border style is one of the defined styles.
+     * A missing style reads as solid and therefore counts as standard.
+     *
+     * @return true if {@link #getStyle()} returns a defined style value
+     */
+    public boolean hasStandardStyle() {
+        return isStandardStyle(getStyle());
     }
 
     /**
